Negative margins are never rescaled, so overlap offsets drawn for the design width keep their design pixel size on every screen. Positive margins are scaled. Negative margins should scale by the same ratio and keep their sign. Zero margins and special width and height values should stay as they are.

In scaleView, each margin of a MarginLayoutParams is rescaled only when it is greater than zero. Sizes are guarded the same way, and there the guard is needed. Width and height use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so touching negative values would break them. Margins have no such special values, though. A negative margin is an ordinary offset that layouts use to pull a view over its neighbour. Because of the shared guard, such an offset stays at its design pixel value while everything around it grows or shrinks. The overlap therefore comes out wrong on any screen whose width differs from designWidth.

I cannot pass a negative margin to scale as it is. A negative product truncates to zero or below, and scale turns that into 1, which flips the sign. A small private helper fixes this. It scales the magnitude through scale and then restores the sign, so it keeps scale's rule that a nonzero value never vanishes. The margin conditions change from greater than zero to not equal to zero, and those branches call the helper. Zero margins still skip scaling, which matters because scale(0) returns 1. I leave sizes and padding alone. The size guard protects the special constants, and padding has no meaningful negative use in these layouts. The file's header comment currently says only positive values change, so I reword it to cover margins.

Take screenWidth 1080 and designWidth 720 as an example. A leftMargin of -10 stays -10 today. With the change it becomes -15, and a positive 10 still becomes 15. If the screen is narrower at a ratio of 0.5, a margin of -1 becomes -scale(1), which is -1, not 0 and not +1.

A test should pin down that negative margins scale with their sign kept and that zero margins stay zero. It should also check that positive margins give the same results as before and that MATCH_PARENT and WRAP_CONTENT widths are untouched. The callers only use the public scale and scaleViews, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Scales pixel layout values from a design width to the real screen width. scaleViews walks a view
  * tree depth-first, and for each view scaleView rescales its positive width, height, margins and
- * padding, and a TextView's text size. Only positive values change, so special or zero values keep
- * their meaning. Each call scales again, so a given tree should be scaled only once.
+ * padding, and a TextView's text size. Sizes and padding change only when positive, so special or
+ * zero values keep their meaning; margins are scaled whatever their sign, and zero margins stay
+ * zero. Each call scales again, so a given tree should be scaled only once.
  */
 package phone.com.mediapad.helper;
 
@@ -78,21 +79,22 @@
       if ((params instanceof ViewGroup.MarginLayoutParams))
       {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)params;
-        if (p.leftMargin > 0)
+        // Margins have no special negative values, so negative overlap offsets are scaled too.
+        if (p.leftMargin != 0)
         {
-          p.leftMargin = scale(p.leftMargin);
+          p.leftMargin = scaleSigned(p.leftMargin);
         }
-        if (p.rightMargin > 0)
+        if (p.rightMargin != 0)
         {
-          p.rightMargin = scale(p.rightMargin);
+          p.rightMargin = scaleSigned(p.rightMargin);
         }
-        if (p.topMargin > 0)
+        if (p.topMargin != 0)
         {
-          p.topMargin = scale(p.topMargin);
+          p.topMargin = scaleSigned(p.topMargin);
         }
-        if (p.bottomMargin > 0)
+        if (p.bottomMargin != 0)
         {
-          p.bottomMargin = scale(p.bottomMargin);
+          p.bottomMargin = scaleSigned(p.bottomMargin);
         }
       }
     }
@@ -123,4 +125,17 @@
       v.setPadding(padLeft, padTop, padRight, padBottom);
     }
   }
+  
+  /**
+   * @param realSize nonzero pixels, possibly negative
+   * @return scaled pixels with the same sign
+   */
+  private static int scaleSigned(int realSize)
+  {
+    if (realSize < 0)
+    {
+      return -scale(-realSize);
+    }
+    return scale(realSize);
+  }
 }
